The ethereal demon spawn search always looks up to 66 blocks from the given point on each axis. A caller cannot ask for a tighter or wider search. Callers need to choose that distance, and the current call must keep working exactly as it does now.

Each try places the candidate column by adding `Mth.m_216271_(RandomSource.m_216327_(), -66, 66)` to the floored `x` and `z`, then adding 0.5. The 66 is written out twice, so the only way to change how far a demon can appear is to edit the procedure itself. I want an overload of `execute` that takes a range. The existing three-argument form will delegate to it with 66. The scheduled-events caller passes only `world, x, z`, so it keeps the same behaviour and compiles unchanged.

I am keeping the range a plain int parameter. A field or a constant would still be fixed for every caller, and a setting would be out of proportion to one number. The number feeds straight into the random bounds, so an int fits the call that already uses it.

The real edge case is the exclusion test. A column is rejected when `x` lies within `Xcord` ± 16 and `z` lies within `Zcord` ± 16. With `Xcord = floor(x) + offset + 0.5`, an offset of 16 still gets rejected whenever the fractional part of `x` is at least 0.5. An offset of 17 gives `Xcord - 16 = floor(x) + 1.5`, which is always greater than `x`, so that axis always clears. If the range is 16 or less, many tries, and sometimes all 32768, can be wasted. So I raise any smaller value to 17 before it is used. A negative range is covered by the same clamp. I also mend the comment that names the bounds, so it describes the parameter instead of fixed numbers.

Here are the examples. Today, x = -3.2 with offset 40 gives -4 + 40 + 0.5 = 36.5. Under the new lines, range 66 behaves identically, and range 40 allows at most that same offset. With range 10, the spread becomes 17, so offsets run from -17 to 17. Only columns that reach 17 on at least one axis, or 16 when that coordinate's fraction is below 0.5, or -16 when it is above 0.5, get past the exclusion. A test should check that the three-argument call behaves as range 66. It should also check that a range of 5 still produces a column 17 blocks away, and that no offset ever exceeds the larger of the given range and 17.

@@ -21,6 +21,13 @@
 
 public class LapisLabyrinthEtherealDemonSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, 66);
+	}
+
+	// Searches columns up to range blocks from (x, z) on each axis. A range below 17 is raised to
+	// 17, the smallest offset that always clears the 16-block exclusion around (x, z).
+	public static void execute(LevelAccessor world, double x, double z, int range) {
+		int spread = Math.max(range, 17);
 		boolean found = false;
 		boolean restart = false;
 		double Xcord = 0;
@@ -37,11 +44,11 @@
 				break;
 			}
 			triestillfailure = triestillfailure - 1;
-			// Uses wider bounds, -66 and 66. For example, x = -3.2 with offset 40 gives -4 + 40 +
-			// 0.5 = 36.5.
-			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -66, 66) + 0.5;
+			// Uses bounds -spread and spread, 66 by default. For example, x = -3.2 with offset 40
+			// gives -4 + 40 + 0.5 = 36.5.
+			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread) + 0.5;
 			Ycord = 51;
-			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -66, 66) + 0.5;
+			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread) + 0.5;
 			// Rejects a column within 16 of (x, z) on both axes, or one with a Player inside the
 			// 32-sized box around it. The scans below still run before restart is read.
 			if (x <= Xcord + 16 && x >= Xcord - 16 && z <= Zcord + 16 && z >= Zcord - 16 || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 32, 32, 32), e -> true).isEmpty()) {
